The sign-in checks never look at the server's sessions. The guest test proves that a wrong code keeps the app a guest, but not that no session was opened for it. Nothing covers signing back in after signing out. A merchant who signs out and then signs in again should get a new Main and exactly one new session. The tests should pin that down.

The guest test sends a code and types a code that is sure to differ from it. It waits for the `login_name_or_passord_error` toast and then asserts only that the current activity is still the login screen and that the application reports a guest. After the right code it checks the signed-in phone and the nickname row. It never reads `host.server.store.sessions`, although the settings test already treats that map as the record of who is signed in. It counts the map before signing out and expects exactly one entry fewer afterwards. So two server-side faults would pass unnoticed today: a rejected code that still opens a session, and a successful sign-in that opens two.

For the guest test I count the sessions just before the code is sent. After the wrong code I assert the count is unchanged. After the right code, next to the phone check, I assert it is exactly one higher. Counting, rather than looking up a session by phone, matches how the sign-out check already works. It also makes no guess about how a session entry is keyed. For example, if the store holds 0 sessions when the guest reaches the login screen, the wrong code must leave 0 and the right code must give 1. Today any count passes.

The second gap is the round trip. The settings test ends once the sign-in screen that sign-out opens is showing. Nothing checks that this screen actually works. It could, for instance, keep stale state from the session that just ended. I add a separate test rather than extending the settings test, which already covers personal info and about and would get long and hard to read. The new test uses its own phone, 13917300007. It signs in through `Merchants.signInOnScreen`, opens settings from the Mine row, and signs out with the same logout and confirm clicks. Then it signs in on the screen that opens, using the `sendCode` helper and the login ids the guest test uses.

There is one subtle point. The first Main is finishing after sign-out, so I wait for a current activity that is a Main and is not that first instance. Otherwise a stale reference could satisfy the wait. The test then asserts that the app is no longer a guest, that the user's phone is the one typed, and that sessions grew by exactly one from the count taken after sign-out. It also checks that the nickname row contains the phone. I use contains rather than exact text because I cannot be sure whether `signInOnScreen` gives the merchant a name. The guest test's exact "phone: phone" form holds only when no name was given.

No helper or existing assertion is loosened. `sendCode` already clears any stale code for the phone, so sending a second code for the same phone within one test is safe. No new imports are needed: `Main`, `LoginActivity`, `SettingActivity`, `TextView` and the assertions are all imported already.

@@ -114,6 +114,8 @@
         host.click(R.id.footer_main_mine);
         LoginActivity login = host.waitForActivity(LoginActivity.class, 10000);
         assertNotNull("a guest's Mine tab asks for sign-in", login);
+        // Counted before any code is tried so a rejected code can be shown to open no session.
+        int sessions = host.server.store.sessions.size();
         String code = sendCode(phone, R.id.phone_number_et, R.id.send_check_code_tv);
 
         // Picks a code sure to differ from the sent one: if the server sent 111111 the test types
@@ -124,12 +126,14 @@
         // instead of throwing.
         assertTrue(host.waitFor(() -> host.app.getString(R.string.login_name_or_passord_error).equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
         assertTrue(host.current() == login && BaseMerchantApplication.getInstance().isGuest());
+        assertEquals("a wrong code opens no session", sessions, host.server.store.sessions.size());
 
         host.type(R.id.checkcode_et, code);
         host.click(R.id.login_btn);
         // A successful sign-in must return to the same Main instance, not open a new one.
         assertTrue("sign-in returns to the Main that asked", host.waitFor(() -> host.current() == main, 15000));
         assertEquals(phone, BaseMerchantApplication.getInstance().getUserInfo().getPhone());
+        assertEquals("the right code opens exactly one session", sessions + 1, host.server.store.sessions.size());
         // No name was given at sign-in, so the nickname row shows the phone on both sides of the
         // colon.
         assertEquals(phone + ": " + phone, ((TextView) mineRow(R.id.account_nick_tv)).getText().toString());
@@ -236,4 +240,28 @@
         assertTrue(BaseMerchantApplication.getInstance().isGuest());
         assertEquals(sessions - 1, host.server.store.sessions.size());
     }
+
+    @Test
+    public void aSignedOutMerchantCanSignInAgainOnTheScreenSignOutOpens() {
+        String phone = "13917300007";
+        Main first = Merchants.signInOnScreen(host, phone);
+        mineRow(R.id.setting_ll).performClick();
+        assertNotNull(host.waitForActivity(SettingActivity.class, 10000));
+        host.click(R.id.logout_btn);
+        host.click(R.id.mb_confirm_btn);
+        assertNotNull(host.waitForActivity(LoginActivity.class, 10000));
+        assertTrue(BaseMerchantApplication.getInstance().isGuest());
+
+        // Counted after signing out so the check can require exactly one new session.
+        int sessions = host.server.store.sessions.size();
+        String code = sendCode(phone, R.id.phone_number_et, R.id.send_check_code_tv);
+        host.type(R.id.checkcode_et, code);
+        host.click(R.id.login_btn);
+        // The first Main was finished by signing out, so only a new one may satisfy the wait.
+        assertTrue("signing in again opens a new Main", host.waitFor(() -> host.current() instanceof Main && host.current() != first, 15000));
+        assertFalse(BaseMerchantApplication.getInstance().isGuest());
+        assertEquals(phone, BaseMerchantApplication.getInstance().getUserInfo().getPhone());
+        assertEquals(sessions + 1, host.server.store.sessions.size());
+        assertTrue(((TextView) mineRow(R.id.account_nick_tv)).getText().toString().contains(phone));
+    }
 }
